The coupon screen lists every coupon the server returns, with no way to narrow it down. With more than a handful of coupons, finding one to edit means scrolling the whole grid and reading each tile. I want a search field in the action bar that filters the grid as I type. It should match the coupon's description, product code or bar code, ignoring upper and lower case. Tapping a filtered tile must still open the correct coupon. Pulling to refresh should keep the current search, and closing the search should show every coupon again.

Today `doShowData` posts the database name to the coupon-list script. It fills six parallel arrays with one entry per JSON object and builds a fresh `CouponListAdapter` over `mDescription`. The grid therefore always shows every record in server order. The click listener in `onItemClick` relies on that. It uses the tapped `position` as the index into `mRecordID`, `mProductCode`, `mDescription`, `mCouponType`, `mValue` and `mBarCode`. Grid position and array index are the same thing today, and nothing lets the user see fewer rows.

Filtering breaks that identity. Once the grid shows a subset, position 1 may belong to the third record. I see two ways to deal with it. The first is to rebuild all six arrays as filtered copies and keep a second full set for when the search changes. That doubles the fields, and every new array has to be kept in step in two places. The second is to leave the six arrays holding every record and keep one extra `int[]` that maps each grid position to an index in them. I take the second. Only the adapter input and the lookup in the click listener change. The arrays keep the meaning the rest of the class already gives them.

The rebinding moves out of `doShowData` into its own method, `doApplyFilter`. It is called at the end of every load, whether or not the load succeeded, just as the adapter is built today. It is also called whenever the search text changes. Because the text is kept in a field rather than read from the search view, a pull-to-refresh reruns `doShowData`, reapplies the same text, and keeps the user's search. `doRefresh` itself does not need to change.

The match test is a case-insensitive "contains" on the description, the product code and the bar code. The description is what the user reads on a tile. The product code and bar code are what someone holding a printed coupon or a scanner would type. I lowercase with `Locale.ROOT` so the result does not depend on the device language. That matters for letters like the Turkish dotted i. The text is trimmed, and an empty text matches every record in server order. With no search typed, the grid therefore looks exactly as it does now.

Some edge cases come from the way `doShowData` handles errors. If the very first load fails to parse, the catch runs before any array is assigned, and `mDescription` is still null. Today the adapter then receives null. I keep that: when `mDescription` is null, the adapter again gets null and the index map becomes empty. If a key is missing partway through the loop, the arrays are only partly filled and hold null entries past the failure point. With an empty search every entry is still shown, as today. With a search typed, a null field simply does not match, so the match helper checks for null before lowercasing.

For the search field I use the AppCompat `SearchView`, which comes with the appcompat library the activity already builds on. It needs one new import, plus `java.util.Locale`. The menu layout `product_list` lives outside this class and is probably shared with the product list screen. Putting a search item in that layout would show it on screens that cannot use it. So I add the item in code in `onCreateOptionsMenu`, after the inflate. It uses the platform's own search title and icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. It is shown as an action if there is room and collapses into its icon.

Closing the expanded search view clears its query. AppCompat's search view does that by setting the text to empty, which probably reaches `onQueryTextChange` with an empty string. That in turn shows every record again without a separate expand listener. This is worth checking on a device. On submit I apply the same filter and clear focus so the keyboard goes away. The soft input mode set in `doInitial` keeps the keyboard hidden when the screen opens, and that stays as it is.

The new item gets the id `Menu.NONE`. In `onOptionsItemSelected` it falls into the default branch and goes on to the superclass, like any unknown item. It does not collide with `android.R.id.home` or `R.id.action_add_new`. The add action and the back paths are untouched.

Here is an example. Say the server returns three coupons in this order: "Lunch 10%" with product code C001, "Birthday" with C002, and "Lunch Set" with C003. Today the grid shows all three, and tapping position 1 sends the extras for "Birthday". With "lunch" typed, the filter lowercases both sides. It matches indices 0 and 2, so the map becomes {0, 2} and the adapter receives "Lunch 10%" and "Lunch Set". Tapping position 1 now reads index 2 and sends "Lunch Set" with code C003, not "Birthday".

A second example: typing "c002" matches nothing in the descriptions, but it matches the product code C002, so the grid shows only "Birthday". Clearing the text maps {0, 1, 2} and shows the full grid again.

Several comments become false and need rewording. The parallel arrays are no longer "indexed by grid position". The adapter no longer always shows "the latest mDescription array" but the matching part of it. The Javadoc on `onItemClick` has to describe the map instead of direct indexing. The comment about `lsvCoupon` sharing an id with `grdView` moves along with the adapter code.

The CouponEdit extras keep their names and values, and the screen that returns here through its intent is unaffected. A test should pin down three things. An empty search maps every position to itself. A mixed-case search on description, product code or bar code yields the right index map. A tap on a filtered position produces the extras of the mapped record. It should also check that a null description or code never matches a non-empty search and does not throw.

@@ -21,11 +21,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,8 +37,8 @@
 
 public class Coupon extends AppCompatActivity {
     /**
-     * Replaced by a new adapter on every load, so the grid always shows the latest mDescription
-     * array.
+     * Replaced by a new adapter on every load and every change of the search text, so the grid
+     * always shows the descriptions of the records that match the current search.
      */
     private CouponListAdapter adtCouponList;
     /**
@@ -55,10 +57,19 @@
 
     private SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Parallel arrays indexed by grid position and rebuilt on every load; entry i of each comes
-     * from the i-th object of the server's JSON array.
+     * Parallel arrays rebuilt on every load; entry i of each comes from the i-th object of the
+     * server's JSON array. They always hold every record, whatever the search text.
      */
     private String[] mRecordID, mProductCode, mDescription, mCouponType, mValue, mBarCode;
+    /**
+     * Trimmed text of the search field; empty shows every record. It is kept across a
+     * pull-to-refresh, so a reload keeps the current search.
+     */
+    private String mFilterText = "";
+    /**
+     * Maps each grid position to the index of its record in the parallel arrays.
+     */
+    private int[] mVisibleIndex = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +91,27 @@
     }
 
     /**
-     * The tapped position indexes the parallel arrays directly, so they must describe the same
-     * rows the adapter shows; both come from the same doShowData call, which keeps their lengths
-     * equal.
+     * The tapped position is looked up in mVisibleIndex, which is built in the same doApplyFilter
+     * call that gives the adapter its descriptions, so both describe the same rows even while a
+     * search hides some records.
      */
     private void onItemClick() {
         grdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                int index = mVisibleIndex[position];
+
                 Intent newActivity = new Intent(Coupon.this,
                         CouponEdit.class);
                 // A real record id here; doAddProduct sends "-1" instead, which puts CouponEdit
                 // into add mode.
-                newActivity.putExtra("sRecordID", mRecordID[position]);
-                newActivity.putExtra("sProductCode", mProductCode[position]);
-                newActivity.putExtra("sDescription", mDescription[position]);
-                newActivity.putExtra("sCouponType", mCouponType[position]);
-                newActivity.putExtra("sValue", mValue[position]);
-                newActivity.putExtra("sBarCode", mBarCode[position]);
+                newActivity.putExtra("sRecordID", mRecordID[index]);
+                newActivity.putExtra("sProductCode", mProductCode[index]);
+                newActivity.putExtra("sDescription", mDescription[index]);
+                newActivity.putExtra("sCouponType", mCouponType[index]);
+                newActivity.putExtra("sValue", mValue[index]);
+                newActivity.putExtra("sBarCode", mBarCode[index]);
 
                 startActivity(newActivity);
                 overridePendingTransition(0, 0);
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Fetches the coupon list and rebinds the grid with a fresh adapter over the descriptions.
+     * Fetches the coupon list and rebinds the grid through doApplyFilter, keeping the current
+     * search text.
      */
     private void doShowData() {
         String url;
@@ -190,14 +204,56 @@
             Utils.doNetworkBroken(Coupon.this);
         }
 
+        doApplyFilter();
+
+    }
+
+    /**
+     * Rebinds the grid with a fresh adapter over the records that match mFilterText. A record
+     * matches when its description, product code or bar code contains the text, ignoring case;
+     * an empty text matches every record, in server order.
+     */
+    private void doApplyFilter() {
+        String[] visibleDescription = null;
+
+        if (mDescription != null) {
+            String filter = mFilterText.toLowerCase(Locale.ROOT);
+            int[] matches = new int[mDescription.length];
+            int count = 0;
+
+            for (int i = 0; i < mDescription.length; i++) {
+                if (filter.isEmpty() || doMatches(mDescription[i], filter)
+                        || doMatches(mProductCode[i], filter) || doMatches(mBarCode[i], filter)) {
+                    matches[count++] = i;
+                }
+            }
+
+            mVisibleIndex = new int[count];
+            visibleDescription = new String[count];
+            for (int j = 0; j < count; j++) {
+                mVisibleIndex[j] = matches[j];
+                visibleDescription[j] = mDescription[matches[j]];
+            }
+        } else {
+            mVisibleIndex = new int[0];
+        }
+
         // Same id as grdView, so the click listener set in onItemClick applies to the grid that
         // gets this adapter.
         lsvCoupon = (GridView) findViewById(R.id.cpnGridView);
 
-        adtCouponList = new CouponListAdapter(this, mDescription);
+        adtCouponList = new CouponListAdapter(this, visibleDescription);
 
         lsvCoupon.setAdapter(adtCouponList);
-
+    }
+
+    private boolean doMatches(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void doSetFilter(String text) {
+        mFilterText = (text == null) ? "" : text.trim();
+        doApplyFilter();
     }
 
     private void doInitial() {
@@ -297,6 +353,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.product_list, menu);
+
+        // Search field in the action bar; it filters the grid as the user types, and closing it
+        // clears the text, which shows every record again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                doSetFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                doSetFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
         return true;
     }
 }
